When a shape is extruded with scaledBy, a connector line is drawn from every vertex of the flattened outline to the matching vertex of the offset copy. For straight-edged shapes that gives one line per corner, which is what people expect. For curves, though, every flattening step gets its own connector, so a circle or arc turns into a dense fan of lines. Callers need a way to keep connectors to the path's real segment end points. The current behaviour must stay the default, and the setting must carry over to the offset copy.

Today scaledBy builds an EntityGroup2 that holds the shape, a translated copy, and one two-point Polyline per vertex. The vertices come from this.shape.shape.getPathIterator(null, diagonal / 100), so the path is always flattened with a tolerance of 1% of the bounding-box diagonal. Only SEG_MOVETO and SEG_LINETO are handled, and that is enough because a flattened iterator never reports curve segments. The result is that every point the flattener produces along a curve becomes a connector endpoint.

For a 30 by 40 rectangle this works fine. The diagonal is 50, the tolerance is 0.5, and the flattened iterator reports the same move and line points as the raw path. Each corner gets a connector. For a circle 40 across, the diagonal is about 56.57 and the tolerance about 0.57. Each quarter arc, if the path keeps it as a curve (which ClipUtil.toPath probably does), is split into many short lines. Each of those short lines produces a connector, so the side of the extrusion fills up with closely spaced lines that say nothing about the shape's structure.

I want an opt-in switch on the entity. The default is the present behaviour: connect every flattened point. The alternative iterates the path without flattening, using getPathIterator(null), and connects only the end point of each segment. For SEG_MOVETO and SEG_LINETO the end point sits in coords[0] and coords[1]. For SEG_QUADTO it sits in coords[2] and coords[3], and for SEG_CUBICTO in coords[4] and coords[5]. SEG_CLOSE contributes nothing, as it does now. I handle this with a small switch that picks an index into coords, or -1 for no connector, and then one shared block that builds the Polyline from coords[end] and coords[end + 1]. That way the connector construction is not duplicated per segment type.

I considered two other approaches. One is to make the flattening tolerance configurable. That only thins the fan and never lines the connectors up with the path's actual vertices. The other is to always skip flattening, which would silently change the output for every existing caller. A boolean on the entity avoids both problems. ShapeFactory constructs ShapeEntity2 with only a shape and a fill flag, so that call keeps compiling and keeps its current output, because the field defaults to true.

The setting has to survive the copy that scaledBy creates through the private constructor. If someone later calls scaledBy on that copy, it should behave like the original. I copy the field straight after constructing the copy rather than widening the private constructor, since that is the only place that needs it. The field cannot be final because a setter changes it, which is a small departure from filled but matches how shape itself is reassigned in transformBy.

Some behaviour stays the same in both modes. When lFactor is 0 the method still returns this, and a zero diagonal still returns this before any iteration. In the non-flattening mode the diagonal only serves that guard, so I reword the tolerance comment to say so. With the switch off, the rectangle still yields one connector per move and line point, exactly as before. The circle with four cubic segments yields a connector at its move point and one at the end of each cubic, five in all, the last coinciding with the first. That duplicate mirrors what the flattened mode already does for a path that returns explicitly to its start, so I leave it alone rather than mixing a deduplication change into this one.

Each connector is still attached to this through addChild, and both end points are still run through the original transform and the copy's transform. The 3D placement of connectors is therefore unchanged; only their number and positions along curves differ.

A test should pin down several things. A rectangle gives the same connectors in both modes. A path with one cubic segment gives exactly two connectors, at its move point and its end point, when flattening is off, and more than two when it is on. A copy produced by scaledBy reports the same setting through the getter as its source.

@@ -15,6 +15,11 @@
 {
 	private TransformedShape shape;
 	private final boolean filled;
+	/**
+	 * Whether {@link #scaledBy(double, Vector3Op)} joins every point of the flattened outline
+	 * (the default) or only the end points of the path's own segments.
+	 */
+	private boolean connectFlattenedPoints = true;
 
 	public ShapeEntity2(Shape shape, boolean filled)
 	{
@@ -35,6 +40,25 @@
 	public final void transformBy(Transform4 transform)
 	{
 		this.shape = this.shape.transformBy(transform);
+	}
+	/**
+	 * Chooses where {@link #scaledBy(double, Vector3Op)} places connector lines. By default every
+	 * point of the flattened outline gets one, so a curve produces a connector per flattening step.
+	 * When disabled, only the end points of the path's own segments are joined, so a curve gets a
+	 * connector at its end point only.
+	 *
+	 * @param connectFlattenedPoints true to connect flattened points, false for segment end points
+	 */
+	public final void setConnectFlattenedPoints(boolean connectFlattenedPoints)
+	{
+		this.connectFlattenedPoints = connectFlattenedPoints;
+	}
+	/**
+	 * @return true if connectors join every flattened point, false if only segment end points
+	 */
+	public final boolean isConnectFlattenedPoints()
+	{
+		return this.connectFlattenedPoints;
 	}
 	/**
 	 * Scales this style with a given scaling factor.
@@ -57,6 +81,7 @@
 			return this;
 		EntityGroup2 result = new EntityGroup2();
 		ShapeEntity2 copy = new ShapeEntity2(this.shape, this.filled);
+		copy.connectFlattenedPoints = this.connectFlattenedPoints;
 		offset = offset.scale(lFactor);
 		// The offset is scaled by lFactor and applied as a translation to the second shape only.
 		copy.transformBy(Translation.of((Vector3) offset));
@@ -65,25 +90,42 @@
 		result.add(copy);
 		double[] coords = new double[6];
 		Transform4 transform = this.shape.transform, copyTransform = copy.shape.transform;
-		// Flattening tolerance is 1% of the diagonal, for example 0.5 for a diagonal of 50. A
-		// flattened path yields no curve segments.
-		PathIterator iterator = this.shape.shape.getPathIterator(null, diagonal / 100);
+		// When connecting flattened points, the flattening tolerance is 1% of the diagonal, for
+		// example 0.5 for a diagonal of 50, and the path yields no curve segments. Otherwise the
+		// curve segments are kept and only their end points are joined.
+		PathIterator iterator = this.connectFlattenedPoints
+			? this.shape.shape.getPathIterator(null, diagonal / 100)
+			: this.shape.shape.getPathIterator(null);
 		while(!iterator.isDone()) {
+			// Index in coords of the segment's end point, or -1 if it has none.
+			int end;
 			switch (iterator.currentSegment(coords))
 			{
 				case PathIterator.SEG_LINETO:
 				case PathIterator.SEG_MOVETO:
-					// For each vertex, a two-point line joins its position under the original
-					// transform to its position under the translated one.
-					Polyline connector = new Polyline(2);
-					connector.addChild(this);
-					Vector3d from = new Vector3d(coords[0], coords[1], 0);
-					Vector3d to = new Vector3d(from);
-					transform.apply(from);
-					copyTransform.apply(to);
-					connector.addPoint(from);
-					connector.addPoint(to);
-					result.add(connector);
+					end = 0;
+					break;
+				case PathIterator.SEG_QUADTO:
+					end = 2;
+					break;
+				case PathIterator.SEG_CUBICTO:
+					end = 4;
+					break;
+				default:
+					end = -1;
+			}
+			if (end >= 0) {
+				// For each vertex, a two-point line joins its position under the original
+				// transform to its position under the translated one.
+				Polyline connector = new Polyline(2);
+				connector.addChild(this);
+				Vector3d from = new Vector3d(coords[end], coords[end + 1], 0);
+				Vector3d to = new Vector3d(from);
+				transform.apply(from);
+				copyTransform.apply(to);
+				connector.addPoint(from);
+				connector.addPoint(to);
+				result.add(connector);
 			}
 			iterator.next();
 		}
